The chat settings screen writes all settings to storage every time it is saved, even when the user opened it and changed nothing. Confirming the room name field also writes immediately, and saving the form afterwards writes the same values a second time. On small devices a write is slow and wears storage, so the screen should only persist when a value actually differs from what is already stored. The doc comment should say so. The yes/no pickers also repeat the same literal strings in several places, which makes them easy to get out of step.

Today saveSettings copies every picker and the room name field back into AppSettings and then calls AppSettings.save() without any check. acceptText does the same for the room name alone. Nothing compares the form with what AppSettings already holds, so every confirm and every save triggers a full write, whether or not anything changed. Opening the screen just to look and then leaving through save costs a write. Editing only the room name costs two: one when the field is accepted, and one more when the form is saved.

The inputs to a comparison are all available. loadValues fills the pickers from AppSettings.textColorIndex, AppSettings.getTextSize(), AppSettings.showMsgTimes, AppSettings.inlineEdit and AppSettings.roomName. saveSettings reads the colour and size back with getSelectedIndex and turns the two yes/no pickers into booleans by comparing their text to "Nya". So I can build the five values the form would store, compare them with the five current AppSettings values, and return early when all match. loadValues indexes Constants.textSizes with getTextSize(), so that getter probably returns the same kind of index the size picker yields, which makes comparing it with getSelectedIndex sound.

One option is to snapshot the loaded values in fields inside loadValues and compare against that snapshot. I prefer comparing directly with AppSettings. It needs no extra state. It stays correct when acceptText has already pushed a new room name into AppSettings between loading and saving. It also cannot drift if some other screen changes AppSettings while this one is open. The comparison is against what would actually be written, which is exactly the question of whether a write is needed.

saveSettings becomes two steps. First it reads all five values into locals. If they all equal the stored ones it returns. Otherwise it assigns them in the same order as before and calls AppSettings.save(). Keeping that order matters because setTextSize may well do more than assign a field, and I do not want to reorder side effects. acceptText gets the same treatment for its single value: it reads the field, returns if the text equals AppSettings.roomName, and otherwise assigns and saves as before.

Two strings are compared here, and AppSettings.roomName may never have been set. So I use a small sameText helper that treats two nulls as equal and otherwise calls equals. That keeps the comparison from throwing where today's plain assignment never could. For the yes/no pickers I keep the existing semantics exactly. isYes still calls getText().equals on the picker's text, so a picker behaves as before, including throwing if its text were ever null. I only move that logic into one place.

While I am there, I remove the repeated "Nya" and "Ulah" literals. The constructor builds two identical yes/no pickers, loadValues maps booleans to those strings, and saveSettings maps them back. I introduce YES and NO constants, a createYesNoChoice method that creates the picker, adds both options and the row with the same 1, 8 arguments, and a yesNo helper for loadValues. The displayed texts and option order stay the same. The row order also stays the same: colour, room name, inline edit, text size, message times. The size picker stays as it is, since it has three options. The class comment's description of saving has to change, because it now claims an unconditional save for both methods. I reword it to say both methods only persist on a difference.

Here are two examples. Suppose the stored values are colour index 2, size 1, message times on, inline edit off, and room name "Lobby", and the user opens the screen and presses save. Today all five values are reassigned to what they already were and AppSettings.save() runs. With the new code every comparison matches and the method returns before touching AppSettings. In the second example, the user changes only the room name to "Lobby2", accepts the field, then saves the form. Today acceptText writes once and saveSettings writes again. With the new code acceptText sees "Lobby2" differing from "Lobby", stores it and saves. saveSettings then finds all five values equal, including the room name that now reads "Lobby2" in AppSettings, and skips the second write.

A test should check three things. Saving an untouched form must not call save. Changing any single one of the five values must call save exactly once, with the new value stored. Accepting an unchanged room name must not save either. It should also check that the yes/no pickers still round-trip, so that loading true shows "Nya" and saving "Ulah" stores false.

SettingsMenu creates one static instance and calls loadValues on it. Neither the constructor nor loadValues changes signature or visible behaviour, so that usage keeps working. The method names and parameters of saveSettings, finish and acceptText stay as they are, since they are probably called through the listener interfaces and the screen base class.

@@ -5,13 +5,17 @@
  * current AppSettings values into them, selects the colour picker, sets the main screen as the
  * back target and makes this the current screen. saveSettings reads the values back, storing
  * colour and size as the picked index and each yes/no choice as true only when its text equals
- * "Nya", then persists with AppSettings.save. acceptText persists just the room name on its own.
+ * "Nya", then persists with AppSettings.save, but only when some value differs from what AppSettings
+ * already holds. acceptText persists just the room name on its own, and only when it has changed.
  */
 public class ChatSettingsScreen extends ShortcutScreen implements ToggleListener, StatusListener {
 	
 	private TextPickerItem textColorChoice = new TextPickerItem("Warna Teks ", this);
 	private TextPickerItem textSizeChoice, showMsgChoice, inlineEditChoice;
 	private TextInputItem roomNameField;
+
+	private static final String YES = "Nya";
+	private static final String NO = "Ulah";
 
 	public ChatSettingsScreen() {
 		super("Pengaturan");
@@ -29,10 +33,7 @@
 		roomNameField.setShowFormatting(true);
 		addRow(roomNameField, 1, 8);
 
-		inlineEditChoice = new TextPickerItem("Edit Langsung", this);
-		inlineEditChoice.addCommand("Nya");
-		inlineEditChoice.addCommand("Ulah");
-		addRow(inlineEditChoice, 1, 8);
+		inlineEditChoice = createYesNoChoice("Edit Langsung");
 
 		textSizeChoice = new TextPickerItem("Ukuran Teks", this);
 		textSizeChoice.addCommand("Leutik");
@@ -40,17 +41,14 @@
 		textSizeChoice.addCommand("Geude");
 		addRow(textSizeChoice, 1, 8);
 
-		showMsgChoice = new TextPickerItem("Show Msg Times", this);
-		showMsgChoice.addCommand("Nya");
-		showMsgChoice.addCommand("Ulah");
-		addRow(showMsgChoice, 1, 8);
+		showMsgChoice = createYesNoChoice("Show Msg Times");
 	}
 
 	public void loadValues() {
 		textColorChoice.setText(Constants.textColors[AppSettings.textColorIndex]);
 		textSizeChoice.setText(Constants.textSizes[AppSettings.getTextSize()]);
-		showMsgChoice.setText(AppSettings.showMsgTimes ? "Nya" : "Ulah");
-		inlineEditChoice.setText(AppSettings.inlineEdit ? "Nya" : "Ulah");
+		showMsgChoice.setText(yesNo(AppSettings.showMsgTimes));
+		inlineEditChoice.setText(yesNo(AppSettings.inlineEdit));
 		roomNameField.setText(AppSettings.roomName);
 
 		setSelected(textColorChoice);
@@ -59,11 +57,26 @@
 	}
 
 	public void saveSettings(String button) {
-		AppSettings.textColorIndex = textColorChoice.getSelectedIndex();
-		AppSettings.showMsgTimes = showMsgChoice.getText().equals("Nya");
-		AppSettings.setTextSize(textSizeChoice.getSelectedIndex());
-		AppSettings.roomName = roomNameField.getText();
-		AppSettings.inlineEdit = inlineEditChoice.getText().equals("Nya");
+		int colorIndex = textColorChoice.getSelectedIndex();
+		int textSize = textSizeChoice.getSelectedIndex();
+		boolean showMsgTimes = isYes(showMsgChoice);
+		boolean inlineEdit = isYes(inlineEditChoice);
+		String roomName = roomNameField.getText();
+
+		// Persisting is slow on the device, so skip it when the form still holds the stored values.
+		if (colorIndex == AppSettings.textColorIndex
+				&& textSize == AppSettings.getTextSize()
+				&& showMsgTimes == AppSettings.showMsgTimes
+				&& inlineEdit == AppSettings.inlineEdit
+				&& sameText(roomName, AppSettings.roomName)) {
+			return;
+		}
+
+		AppSettings.textColorIndex = colorIndex;
+		AppSettings.showMsgTimes = showMsgTimes;
+		AppSettings.setTextSize(textSize);
+		AppSettings.roomName = roomName;
+		AppSettings.inlineEdit = inlineEdit;
 		AppSettings.save();
 	}
 	
@@ -71,7 +84,31 @@
 	}
 	
 	public void acceptText(String text) {
-		AppSettings.roomName = roomNameField.getText();
+		String roomName = roomNameField.getText();
+		if (sameText(roomName, AppSettings.roomName)) {
+			return;
+		}
+		AppSettings.roomName = roomName;
 		AppSettings.save();
 	}
+
+	private TextPickerItem createYesNoChoice(String label) {
+		TextPickerItem choice = new TextPickerItem(label, this);
+		choice.addCommand(YES);
+		choice.addCommand(NO);
+		addRow(choice, 1, 8);
+		return choice;
+	}
+
+	private static boolean isYes(TextPickerItem choice) {
+		return choice.getText().equals(YES);
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? YES : NO;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
